The cast button can only be tinted in one colour, and that colour covers every connection state, so on a tinted button colour never tells the user whether the app is idle, connecting or connected. Screens should be able to choose a separate colour for each of these three states, and the icon should follow the connection without the screen doing anything further. Tinting one button must also not affect other cast icons loaded from the same resource. Existing calls that pass a single colour must keep working and give that colour in every state.

Today setChromeCastButtonTint takes a MediaRouteButton and one colour resource. It reads the route-enabled icon from the MediaRouter button style, calls DrawableCompat.setTint on it with the resolved colour, and gives it to the button through setRemoteIndicatorDrawable. A tint set that way is a single value without any state, so the icon has the same colour whether the button is idle, connecting or connected. Any difference between those states has to come from the icon's shape alone, which is easy to miss on a small icon over video.

The information needed for a better tint already reaches the drawable. MediaRouteButton adds state_checked to its drawable state when its route is connected and state_checkable while the route is connecting, and it passes that state to its indicator drawable. A ColorStateList keyed on those two attributes therefore picks the right colour whenever the button refreshes its state. The screen only has to set the colours once.

The other option that this object suggests is recolouring from chromeCastSessionManagerListener when a session starts or ends. I decide against it. The object would have to hold references to buttons, which belong to screens and can be destroyed while the object lives on. It would also make the icon's colour depend on setupCastListener having run, because that property is lateinit. Styling a button currently needs neither a listener nor a CastContext, and I want to keep it that way.

For the interface, I add an overload with idleColor, connectingColor and connectedColor, and the existing function delegates to it with the same colour three times. The workout video screen passes a button and R.color.white, and that call compiles unchanged. An overload also keeps the existing two-parameter method in the compiled class, which a default parameter on that method would not do by itself. Having only one path that applies a tint means that the two forms cannot drift apart.

The order of the state specs matters, because ColorStateList uses the first spec that matches, and an empty spec matches everything. So castButtonStates lists connected first, then connecting, and the empty idle spec last. If the empty spec came first, every button would show the idle colour permanently. The colour array has to follow the same order, which differs from the order of the parameters, so I put a comment at that spot.

Take the one-colour call with R.color.white. The present code sets plain white as the tint. The new code builds a list in which all three specs map to white, so a connected button with state_enabled and state_checked gets white, and an idle button with only state_enabled gets white too. Now take white for idle, an amber resource for connecting and a green one for connected. The present function has no way to express this. With the new overload, state_checked gives green, state_checkable gives amber, and a button with neither gives white. A pressed or focused button matches the same specs, since those attributes are not mentioned in any of them.

There is a second weakness in the same place. Drawables loaded from one resource can share their constant state, and the present code tints the loaded icon without calling mutate first. A colour chosen for one button can then show up on another cast icon from that resource. This becomes more awkward once buttons can have different sets of colours, so I mutate the icon before I set the tint list. The cost is one copied drawable state per call, which is negligible for something that probably happens once per screen.

I move the reading of the style into loadCastIcon, which returns a nullable Drawable. When the style supplies no icon, the present code skips both the tint and setRemoteIndicatorDrawable, and the early return in the new overload does the same. The colours are still resolved only after an icon has been found, and still against the button's own context, not the MediaRouter theme wrapper. The attributes are recycled before the drawable is returned, as they are before tinting now.

A test should apply three distinct colours and check the tint that results for state_checked, for state_checkable and for a state with neither. It should also check that the one-colour form gives the same colour in all three. A further case should tint one button, load the same icon again separately, and confirm that the second icon does not carry the first one's colours. The file's opening comment describes the tint function, so it should mention both forms and say that the button's drawable state selects the colour.

@@ -3,10 +3,14 @@
  * session manager, and one cast channel. setupCastListener must run before
  * chromeCastSessionManagerListener is read, because that field is lateinit. The listener records
  * the session when a cast session starts, hands it to the channel, and clears the session when it
- * starts ending. setChromeCastButtonTint styles a cast button's icon on its own.
+ * starts ending. setChromeCastButtonTint styles a cast button's icon on its own, in one colour or
+ * in one colour per connection state; the button's drawable state selects the colour, so this
+ * needs no listener.
  */
 package com.seltafen.fitness.chromecast
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -38,6 +42,16 @@
     override lateinit var chromeCastSessionManagerListener: SessionManagerListener<CastSession>
 
     /**
+     * The drawable states of a MediaRouteButton: connected, connecting, idle. The first match wins,
+     * so the empty idle state, which matches everything, has to stay last.
+     */
+    private val castButtonStates = arrayOf(
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf(android.R.attr.state_checkable),
+        intArrayOf()
+    )
+
+    /**
      * Follows the current session and hands it to the cast channel.
      */
     override fun setupCastListener() {
@@ -61,9 +75,36 @@
     }
 
     /**
-     * Tints the cast icon of the button with the given colour.
+     * Tints the cast icon of the button with the given colour in every connection state.
      */
     fun setChromeCastButtonTint(button: MediaRouteButton, @ColorRes color: Int) {
+        setChromeCastButtonTint(button, color, color, color)
+    }
+
+    /**
+     * Tints the cast icon of the button with one colour per connection state. The icon follows the
+     * button's state by itself afterwards.
+     */
+    fun setChromeCastButtonTint(
+        button: MediaRouteButton,
+        @ColorRes idleColor: Int,
+        @ColorRes connectingColor: Int,
+        @ColorRes connectedColor: Int
+    ) {
+        // Drawables loaded from one resource can share their state, so the icon is mutated to keep
+        // this button's colours off the others.
+        val icon = loadCastIcon(button)?.mutate() ?: return
+        // Same order as castButtonStates.
+        val colors = intArrayOf(
+            ContextCompat.getColor(button.context, connectedColor),
+            ContextCompat.getColor(button.context, connectingColor),
+            ContextCompat.getColor(button.context, idleColor)
+        )
+        DrawableCompat.setTintList(icon, ColorStateList(castButtonStates, colors))
+        button.setRemoteIndicatorDrawable(icon)
+    }
+
+    private fun loadCastIcon(button: MediaRouteButton): Drawable? {
         // Reads the route-enabled icon from the MediaRouter theme's button style rather than from
         // the button's own theme.
         val castContext = ContextThemeWrapper(button.context, androidx.mediarouter.R.style.Theme_MediaRouter)
@@ -76,9 +117,6 @@
         val drawable = attributes.getDrawable(androidx.mediarouter.R.styleable.MediaRouteButton_externalRouteEnabledDrawable)
         // The attributes are recycled before tinting; the drawable read from them stays usable.
         attributes.recycle()
-        drawable?.let {
-            DrawableCompat.setTint(it, ContextCompat.getColor(button.context, color))
-            button.setRemoteIndicatorDrawable(it)
-        }
+        return drawable
     }
 }
